Muncher's onCreate and goHome carry code that does nothing and reads as if it mattered. After the counters are loaded from preferences, a long run of local variables copies the same values from the application object. They hide the fields of the same names and are never read, so anyone checking which `points` drives the milestone checks has to work out that it is the field. goHome also picks a "random" destination from a range with one value and a switch with one case. The class should say plainly what it does, with identical behaviour.

Right now onCreate fills the public fields (score, currentLife, points, the congrats counters and the rest) from SharedPreferences. It then sets `application` and declares a second set of locals with the same names, each read from the matching field on `application`. None of these locals is used before onCreate returns. The bundle code touches only highScore and names, and setCongrats is a separate method, so it can only see the fields. The locals are dead, but they are worse than useless: inside onCreate, `points` now means the application's value, while setCongrats compares against the preference value held in the field. A reader who sees `int points = application.points;` just above the `setCongrats()` call will reasonably think the thresholds are checked against that local. They are not.

Dropping the whole block fixes this. Reading a plain field on `application` has no side effects, so removing the reads changes nothing at runtime. The `application = (MyApplication) getApplication();` line has to stay, because setCongrats calls the update methods through it. The comment above it is still correct. The local `onetwothree` declaration is indented one space less than its neighbours, which is one more sign the block was pasted in and never finished.

I thought about the other option: keep the values from `application` and assign them to the fields, so both sources agree. That would change behaviour, because setCongrats would compare against the in-memory `application.points` instead of the last committed preference value. The class comment says explicitly that the points read here are the last committed value. So the preference read is the intended source, and the locals are simply removed, not turned into assignments.

goHome is the second spot. It builds a `Random` and computes `rand.nextInt(1) + 1`. `nextInt(1)` can only return 0, so `randomNum` is always 1. The comment about adding 1 "to include the top value" makes it sound like there is a choice when there isn't one. It then creates `new Intent()` only to replace it inside `case 1`, and the switch has no other case and no default. Every run takes the same path. I will make goHome build the bundle, create the intent for MainActivityRandom, put the extra, start it and finish, in that same order, with no Random and no switch. The two comments inside the case are still accurate, so they move up two levels of indentation unchanged. The `bs.putIntArray("scoreArray", ...)` and `bs.putStringArray("nameArray", ...)` keys and the `"scoreBundle"` extra name stay exactly as they are, since MainActivityRandom probably reads them.

With Random gone, the `java.util.Random` import is unused and goes too, along with the blank line after it, so the imports still end in one blank line before the class.

Two examples. First, preferences hold points 7600 while `application.points` is 0. Today the field is 7600, the local is 0 and ignored, and setCongrats increments the counters from 1000 through 7500, seven calls, and then starts MainActivityRandom. After the cleanup there is no local, the field is still 7600, the same seven update calls happen, and the same activity starts with the same bundle. Second, points is 0 and there is no scoreBundle extra. Today nothing is incremented, highScore and names keep their default five-element arrays, and goHome forwards those. After the cleanup it is exactly the same.

The edge cases are the ones the present code already has, and they stay as they are. If the incoming bundle exists but lacks a key, a null array is forwarded. finish still runs right after startActivity. The screen never shows a layout. The public fields keep their names and stay public, in case other classes in the app read them. Buncher and Save15 start this activity with a plain intent, and nothing about how it is started changes.

A test should start Muncher with a known `points` preference and a scoreBundle. It should then check three things: the congrats counters at or below the threshold rise by exactly one each, the ones above it don't move, and the started intent targets MainActivityRandom with the same scoreArray and nameArray under the scoreBundle extra. It should also confirm that the value on `application` has no effect on which thresholds fire.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-
-import java.util.Random;
 
 public class Muncher extends ActionBarActivity {
 
@@ -68,32 +66,6 @@
 
         // Must be set before setCongrats, which calls the update methods on it.
         application = (MyApplication) getApplication();
-
-        int score = application.score;
-
-        int currentLife = application.currentLife;
-
-        int points = application.points;
-
-       int onetwothree = application.onetwothree;
-
-        int goldenball = application.goldenball;
-
-        int congrats1000 = application.congrats1000;
-        int congrats2000= application.congrats2000;
-        int congrats3000= application.congrats3000;
-        int congrats4000= application.congrats4000;
-        int congrats5000= application.congrats5000;
-        int congrats6000= application.congrats6000;
-        int congrats7500= application.congrats7500;
-        int congrats9000= application.congrats9000;
-        int congrats10500= application.congrats10500;
-        int congrats12000= application.congrats12000;
-        int congrats14000= application.congrats14000;
-        int congrats16000= application.congrats16000;
-        int congrats18000= application.congrats18000;
-        int congrats20000= application.congrats20000;
-        int congrats25000= application.congrats25000;
 
 //Get the bundle
         Bundle bundle = getIntent().getBundleExtra("scoreBundle");
@@ -153,30 +125,18 @@
 
     }
     private void goHome() {
-        Random rand = new Random();
+        Bundle bs = new Bundle();
+        // The arrays go out under the same keys this class reads from its own incoming
+        // scoreBundle.
+        bs.putIntArray("scoreArray", highScore);
+        bs.putStringArray("nameArray", names);
 
-        // nextInt excludes the top value so we have to add 1 to include the top value
-        int randomNum = rand.nextInt(1) + 1;
-
-        Intent in = new Intent();
-        switch (randomNum) {
-            case 1:
-                Bundle bs = new Bundle();
-                // The arrays go out under the same keys this class reads from its own incoming
-                // scoreBundle.
-                bs.putIntArray("scoreArray", highScore);
-                bs.putStringArray("nameArray", names);
-
-                in = new Intent(Muncher.this, MainActivityRandom.class);
-                in.putExtra("scoreBundle", bs);
-                startActivity(in);
-                // finish takes Muncher off the back stack, so Back from MainActivityRandom does
-                // not return here.
-                finish();
-                break;
-
-
-        }
+        Intent in = new Intent(Muncher.this, MainActivityRandom.class);
+        in.putExtra("scoreBundle", bs);
+        startActivity(in);
+        // finish takes Muncher off the back stack, so Back from MainActivityRandom does
+        // not return here.
+        finish();
     }
 
 }
